The tag grid test taps only the third tag. If the home screen handed the wrong tag's hashid to MoreActivity for any other position, say by reading a stale or shared bean, nothing would catch it. A tap that started two screens would also go unnoticed. Every tag should be tapped, with a check that it opens MoreActivity with its own hashid and that each tap starts exactly one screen.

Today tagGridShowsAliasesAndOpensMoreForATag waits for the grid to hold four children. It reads the first item's alias and hashid ("动作", "t1001"), then taps child 2 and checks that MoreActivity received "t1003" and "科幻片". Positions 0, 1 and 3 are never tapped. A listener that used a captured position wrongly, or a bean kept in a field and overwritten by the last bind, could pass this test as it stands. For example, a handler that always sent the last bound tag's hashid would give "t1004"-like values for every tap. Only the single tap at index 2 guards against that, and it does so only if the last bound item is not also index 2.

I want a separate test that walks all four children. For each one it reads the binding, checks that the alias text is not empty, taps the child, and compares MoreActivity.MoreListHashId with that same binding's mTagBean.getHashid(). Reading the expected hashid from the bound item, instead of hardcoding four ids, avoids guessing the server's values for the tags the existing test never names. It still pins the real contract: a tap hands over the tag shown at that position. To keep this from passing vacuously when every item carries the same id, I also collect the hashids and require each one to be new. With the fixture's four tags, tapping index 0 must give "t1001" and index 2 must still give "t1003". Today only the second of these is checked.

The other gap is that tests read one started intent per click, and nothing checks that a click started only one. The header comment says the queue must stay matched to the clicks. A stray second start would leave an intent behind and silently shift the next comparison. I'm adding a small helper, assertNothingElseStarted, that asserts nextStarted() returns null. The startedClass comment, which says a click that started nothing produces a NullPointerException from getComponent(), suggests nextStarted() probably returns null on an empty queue, so assertNull is the right check. The new test calls this helper after every tap.

I'm keeping the existing tag test unchanged. Its specific title check for "科幻片" stays, because the new loop checks only hashids. MoreListTitle comes from the tag's name, and the binding exposes no name getter that the file already uses. MoreActivity's fields are static, so each iteration overwrites them. That works here because every comparison happens immediately after its own tap.

An edge case is the loop bound. It uses grid.getChildCount(), which the waitFor has already pinned at four, so all server tags are covered. If the grid ever recycled children beyond the visible ones the count would differ, but four items fit on screen, so the loop visits every item.

@@ -48,6 +48,12 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted() {
+        // A click that starts two screens would leave the second in the queue and shift every
+        // later check by one.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void homeOpensEveryScreen() {
         HomeActivity home = start(HomeActivity.class);
@@ -77,6 +83,28 @@
         assertEquals(MoreActivity.class.getName(), startedClass());
         assertEquals("t1003", MoreActivity.MoreListHashId);
         assertEquals("科幻片", MoreActivity.MoreListTitle);
+    }
+
+    @Test
+    public void everyTagOpensMoreWithItsOwnHashId() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView grid = home.findViewById(R.id.rvHomeTag);
+        waitFor(() -> grid.getChildCount() == 4);
+        // Each tag must hand over the hashid bound at its own position, and each tap must start
+        // exactly one screen. The hashids are kept to make sure they differ, so the check cannot
+        // pass merely because every tag carries the same id.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ItemMovieClassifyBindingImpl tag = DataBindingUtil.getBinding(grid.getChildAt(i));
+            assertTrue(tag.aliasText.getText().length() > 0);
+            String hashId = tag.mTagBean.getHashid();
+            assertTrue(!seen.contains(hashId));
+            seen.add(hashId);
+            grid.getChildAt(i).performClick();
+            assertEquals(MoreActivity.class.getName(), startedClass());
+            assertEquals(hashId, MoreActivity.MoreListHashId);
+            assertNothingElseStarted();
+        }
     }
 
     @Test
